The expense record list always shows every record it is given. Once a user has spent 米粒 on many goods, finding what a single item cost means scrolling through the whole history. The list should be able to narrow to the records whose goods name contains a keyword typed by the user, and show everything again when the keyword is cleared. The records the screen loads and reads back must stay the full, unfiltered set. That way reloading the data keeps working as it does today, and a keyword stays in force when new records arrive.

Today the adapter is a thin view over one list. `getCount` returns `expenseRecords.size()`, `getItem` and `getView` index straight into `expenseRecords`, and `setData` simply swaps the reference. Every record in that list becomes a row, and nothing decides which records are shown. The screen that uses the adapter reloads it by calling `getData().clear()` followed by `getData().addAll(...)` on the returned list, so that list is the adapter's source of truth. It has to stay complete.

That rules out the most obvious shortcut, which is removing non-matching records from `expenseRecords` itself. The screen would then read back a trimmed list through `getData`, and clearing the keyword would have nothing to restore from. The filter has to be a second, derived view. I keep `expenseRecords` exactly as it is and add a `shownRecords` list that holds only the matching records while a keyword is set. A small `currentRecords()` helper picks between the two, and `getCount`, `getItem` and `getView` all read through it. With no keyword it returns `expenseRecords` itself, so the unfiltered behaviour is literally the same code path as now, including the empty initial list that makes `getCount` return 0 before `setData`.

The harder question is when to rebuild `shownRecords`. The screen does not go through `setData`; it mutates the list returned by `getData` and then, probably, calls `notifyDataSetChanged` to redraw. That call is the one moment the adapter reliably hears that the data changed. So I override `notifyDataSetChanged` to re-apply the filter before calling `super.notifyDataSetChanged()`. Records added through `getData().addAll(...)` while a keyword is active then get filtered on the next refresh without the screen doing anything new. `setData` also re-applies the filter right away, so `getCount` is consistent even before the caller refreshes. It still does not redraw, which keeps the existing contract in the header comment true.

I could have used Android's `Filterable`/`Filter` machinery instead. It runs filtering on a worker thread and publishes results asynchronously, which is far more than a short in-memory list of records needs. It would also mean the visible rows lag behind the keyword by a frame or more. A plain synchronous pass over the list is simpler and matches how small this adapter is.

For the public surface I add `setGoodsFilter(String keyword)`, which stores the keyword and calls `notifyDataSetChanged()`. That both rebuilds the shown list and redraws, so a search box can call it on every keystroke. I also add a `getGoodsFilter()` so a screen can restore the text field after a configuration change. A null or empty keyword means "no filter"; `isFiltering()` captures that, and `applyGoodsFilter()` clears `shownRecords` and returns early in that case, so no stale matches linger.

Matching uses `String.contains`, so it is case-sensitive and substring-based. For goods names that are mostly Chinese, case does not matter, and a substring is what a user typing part of a name expects. `getGoodsName()` is concatenated into a string today and is probably a `String`. I still skip records whose goods name is null rather than letting `contains` throw or matching the text "null".

An example with three records: "Resume template" at pay number 5, "Top listing" at 10, "Resume refresh" at 3. With no keyword, now and afterwards alike, `getCount` is 3. Row 1 shows "Top listing：扣除10米粒" with "-10" in the amount column. With the keyword "Resume", `getCount` becomes 2. Row 1 shows "Resume refresh：扣除3米粒" and "-3", and `getItem(1)` returns that same record, so click handlers that look up by position stay correct. `getData()` still returns all three. Setting the keyword to "" brings back all three rows.

A few edge cases need thought. If a keyword is set and the screen changes the list through `getData` without calling `notifyDataSetChanged`, `shownRecords` stays stale until the next refresh. This matches the existing rule that the caller must refresh after changing data. A `setData(null)` with a keyword active now throws in `setData` while iterating, rather than later in `getCount`. Without a keyword, nothing iterates, and the failure point is the same as today. `getItemId` still returns 0 for every row, which I leave alone because it is unrelated to filtering.

The header comment currently promises one row per expense record, which stops being true while a keyword is set. I reword it to say rows are limited to matching goods names, and that `getData` always returns the whole unfiltered list. The field comment gets companions describing the two new fields.

A test should check three things. With no keyword, counts and rows match the plain list exactly. With a keyword, only records whose goods name contains it appear, in their original order, and a null goods name never matches. Records added through `getData().addAll` followed by `notifyDataSetChanged()` are filtered too, while `getData()` keeps returning every record.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per expense record, showing the goods name with the deducted
- * amount, the amount as a negative number, and the pay date. The caller hands over the list with
- * setData and reads it back with getData. setData does not redraw anything, so the caller must
- * refresh the list view afterwards.
+ * amount, the amount as a negative number, and the pay date. When a keyword is set with
+ * setGoodsFilter, only records whose goods name contains it get a row. The caller hands over the
+ * list with setData and reads it back with getData, which always returns every record, unfiltered.
+ * setData does not redraw anything, so the caller must refresh the list view afterwards.
  */
 package com.torvovo.cloudresume.manage.adapter;
 
@@ -31,6 +32,14 @@
 	 * list itself, and a null list would make getCount throw NullPointerException.
 	 */
 	private List<ExpenseRecord> expenseRecords = new ArrayList<ExpenseRecord>();
+	/**
+	 * Keyword that goods names must contain to be shown; null or empty shows every record.
+	 */
+	private String goodsFilter;
+	/**
+	 * The records of expenseRecords that match goodsFilter, used only while a keyword is set.
+	 */
+	private List<ExpenseRecord> shownRecords = new ArrayList<ExpenseRecord>();
 
 	public ExpenseRecordAdapter(Context context) {
 		super();
@@ -39,16 +48,17 @@
 
 	public void setData(List<ExpenseRecord> expenseRecords) {
 		this.expenseRecords = expenseRecords;
+		applyGoodsFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return expenseRecords.size();
+		return currentRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return expenseRecords.get(position);
+		return currentRecords().get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ExpenseRecord expenseRecord = expenseRecords.get(position);
+		ExpenseRecord expenseRecord = currentRecords().get(position);
 		// For goods name A and pay number 5, this shows A：扣除5米粒 and the amount column shows -5.
 		viewHolder.recordName.setText(expenseRecord.getGoodsName() + "：扣除" + expenseRecord.getPayNum() + "米粒");
 		viewHolder.recordNum.setText("-"+expenseRecord.getPayNum());
@@ -84,6 +94,50 @@
 		return expenseRecords;
 	}
 
+	/**
+	 * Shows only the records whose goods name contains the keyword, or every record again when
+	 * the keyword is null or empty. The list view is refreshed at once.
+	 */
+	public void setGoodsFilter(String keyword) {
+		this.goodsFilter = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getGoodsFilter() {
+		return goodsFilter;
+	}
+
+	/**
+	 * Re-applies the goods filter before redrawing, so records added through getData are
+	 * filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyGoodsFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyGoodsFilter() {
+		shownRecords.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (ExpenseRecord expenseRecord : expenseRecords) {
+			String goodsName = expenseRecord.getGoodsName();
+			if (goodsName != null && goodsName.contains(goodsFilter)) {
+				shownRecords.add(expenseRecord);
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return goodsFilter != null && goodsFilter.length() > 0;
+	}
+
+	private List<ExpenseRecord> currentRecords() {
+		return isFiltering() ? shownRecords : expenseRecords;
+	}
+
 	static class ViewHolder {
 		TextView recordName;
 		TextView recordNum;
